When a package download breaks off partway, every byte already received is wasted: the next attempt fetches the whole package again from the start. Upgrade packages are large and mobile connections drop, so some users may never get one through.

A new attempt should carry on from where the last one stopped whenever the server allows it, and still succeed when it does not or when the leftover bytes are unusable. Progress should count the whole package, including bytes kept from before. An unfinished or rejected package should no longer sit under the final file name. Existing callers must keep working unchanged.

Today download() builds a plain GET for the url, and once the response passes the checks it opens new FileOutputStream(file) on the final name. That constructor truncates. Whatever an earlier attempt left there is gone as soon as the next attempt gets a good response, and nothing in the request tells the server that part of the package is already on disk.

Take a package of 20000 bytes whose connection drops after 16384. Under the present lines the IOException reaches the catch, onFailure is posted, and a 16384 byte file stays under the final name. The next start sends the same request, empties that file, sets done to 0 and transfers all 20000 bytes again. The leftover is never used, and until then it looks like a package by name.

HTTP already has the tool for this, the Range header. If I know how many bytes were kept, I can ask for the rest, append it, and let the checksum judge the result. That last part matters: verifyFile already runs over the complete file, so I don't need to store an ETag or any other record next to the bytes to know whether the joined file is right.

I want the unfinished bytes in a separate file with a suffix, not under the final name. The length of a file under the final name cannot tell me whether it is a broken attempt or a finished package from last time. With a separate partial file, its length is simply the offset to resume from, and zero covers the case where it does not exist. Renaming it within the same folder after verification means the final name only ever receives a checked package, and an older finished package survives until a new one replaces it.

The alternative is a retry loop inside one run. It would help with a brief drop, but not with a process that is killed or a user who comes back an hour later, and it would delay onFailure, which the listener gets promptly now. Resuming across runs covers those cases with the bytes on disk as the only state, so I leave retry timing to whoever calls start.

The work splits naturally in two. One method transfers from a given offset and says whether the resulting file matches the checksum; download() decides what to do with the answer. A broken transfer or a bad status becomes an IOException, so it lands in the existing catch and leaves the partial file alone. A checksum mismatch is a plain false, because there the bytes themselves are suspect and must be treated differently.

The server can answer a range request in three ways I care about. A 206 continues at the offset, so I open the stream in append mode and start done there. Any other success carries the package from its first byte, so the partial file is overwritten and done starts at 0. A 416 says nothing lies past the offset, which happens when the kept bytes are already complete, for instance if the process died just before the rename. Then there is nothing to transfer and the checksum alone decides.

Back to the 20000 byte example with the new lines: the partial file holds 16384 bytes, the request carries bytes=16384-, and a 206 arrives with a content length of 3616. The total becomes 16384 plus 3616, which is 20000, and progress climbs from above 16384 to 20000. Without that sum the listener would see a current count larger than the total. When the length is unknown, total stays -1 as now.

The danger in resuming is a leftover that belongs to a different package with the same name. Say 30000 stale bytes are kept and the new package has 20000. The server answers 416, the checksum rejects the file, and today's code would have succeeded simply by starting over. So when a resumed file is rejected, I fetch once more from byte 0. The kept > 0 condition caps this at one repeat, even if a file cannot be deleted. The cost is that a server that ignores ranges and serves a truly bad package gets asked twice in that run, which I accept.

If the final verdict is still false, the partial file is deleted so the next start begins clean. If only the rename fails, I keep it: the bytes are good, and the next attempt probably gets a 416 and goes straight to verification. The folder check moves ahead of the request, since it doesn't depend on the response; failing it still ends in onFailure.

For callers the surface is the same. PackageDownloadCallback constructs the downloader and calls start, and DownloadProgressListener implements the four callbacks, none of which changes signature. What they can notice is that progress may begin well above zero, and may fall back if the package is fetched again, so I note that at onProgress. Two things still have to be checked: that nothing else scanning the download folder trips over the suffixed file, and that two downloads of the same package are not started at once, since both would write to the same partial file.

Tests should use a local HTTP server and pin the sequence: a drop after some bytes leaves only the partial file and posts onFailure; the next start sends the matching Range and finishes with the full size. Further cases are a 200 answer to a range request, a 416 with a complete partial file, a 416 with a stale one that leads to a full fetch, and a wrong checksum that leaves neither a partial file nor a new file under the final name. A 503 while bytes are kept should leave them untouched.

@@ -2,7 +2,8 @@
  * Streams a file from a URL into AppConsts.DOWNLOAD on its own thread, under the name
  * DownloadFileUtils.getFileName gives. Every callback is posted to the main looper in order:
  * onStart, onProgress after each chunk, then onFinish or onFailure. After writing, the file is
- * checked with DownloadFileUtils.verifyFile against the checksum.
+ * checked with DownloadFileUtils.verifyFile against the checksum. Until then the bytes sit in a
+ * partial file beside it, from which the next download resumes after a broken transfer.
  */
 package com.huawei.holosens.main.fragment.my.about;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,9 +29,13 @@
 /**
  * Downloads an upgrade package into the download folder on a worker thread and tells the listener,
  * on the main thread, of its start, progress and end; a package whose digest does not match the
- * checksum counts as failed.
+ * checksum counts as failed. A download that broke off is continued by the next one where the
+ * server supports it, and the final file name only ever receives a verified package.
  */
 public class FileDownloader {
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final String checksum;
     private final String url;
     private final DownloadListener listener;
@@ -49,22 +55,32 @@
         new Thread(this::download, "package-download").start();
     }
 
-    private void download() {
-        File dir = new File(AppConsts.DOWNLOAD);
-        File file = new File(dir, String.valueOf(DownloadFileUtils.getFileName(url)));
-        Request request = new Request.Builder().url(url).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+    /**
+     * Fetches the package from the given offset on into the partial file and tells whether the
+     * whole file matches the checksum. If the transfer breaks off, the bytes written so far stay.
+     */
+    private boolean fetch(File partial, long offset) throws IOException {
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            // Nothing lies past the offset: the kept bytes are either complete or useless.
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                return DownloadFileUtils.verifyFile(partial.getPath(), checksum);
+            }
             ResponseBody body = response.body();
-            // Fails on a non-2xx response, a missing body, or a download folder that cannot be
-            // created.
-            if (!response.isSuccessful() || body == null || (!dir.exists() && !dir.mkdirs())) {
-                mainHandler.post(listener::onFailure);
-                return;
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("Unexpected response: " + response.code());
             }
+            // Only a 206 continues at the offset; any other success starts at the first byte.
+            boolean resumed = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            long done = resumed ? offset : 0;
             // OkHttp reports -1 when the length is unknown, and then no progress is posted.
-            long total = body.contentLength();
-            long done = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            long length = body.contentLength();
+            long total = length > 0 ? done + length : length;
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(partial, resumed)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -81,11 +97,30 @@
             }
             // Verification runs after the inner try has closed the output stream, so every written
             // byte is in the file.
-            if (!DownloadFileUtils.verifyFile(file.getPath(), checksum)) {
+            return DownloadFileUtils.verifyFile(partial.getPath(), checksum);
+        }
+    }
+
+    private void download() {
+        File dir = new File(AppConsts.DOWNLOAD);
+        File file = new File(dir, String.valueOf(DownloadFileUtils.getFileName(url)));
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        long kept = partial.length();
+        try {
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            // Kept bytes may stem from another package of the same name, so a resumed file that
+            // fails the checksum is fetched once more from its first byte.
+            boolean verified = fetch(partial, kept) || (kept > 0 && fetch(partial, 0));
+            if (!verified) {
+                partial.delete();
+            }
+            if (!verified || !partial.renameTo(file)) {
                 mainHandler.post(listener::onFailure);
                 return;
             }
-            final long size = done;
+            final long size = file.length();
             mainHandler.post(() -> listener.onFinish(file.getPath(), size));
         } catch (IOException | IllegalArgumentException e) {
             mainHandler.post(listener::onFailure);
@@ -95,6 +130,8 @@
     public interface DownloadListener {
         void onStart();
 
+        // Both values count the whole package, so a resumed download starts above zero; the
+        // current one falls back if the package has to be fetched again.
         void onProgress(long currentBytes, long totalBytes);
 
         void onFinish(String path, long fileSize);
